The text box filter reacts to every single keystroke, so a page with a long list re-filters several times while one word is being typed. The filter also has a mode where text only counts once the action key is pressed, but no page can choose it. Pages should be able to pick either that mode or a short pause in typing before the text takes effect. The action key must apply waiting text at once, and changing mode must never leave typed text ignored. Pages that choose nothing must behave exactly as they do today.

The filter listens to its EditText and, in onTextChanged, calls updateText whenever liveUpdate is true. The constructor sets liveUpdate to true, so each character leads to a full update and a change notification. Whoever shows the list then probably runs every item through the filter again. On a short list nobody notices, but on a long one the intermediate results are wasted work on the thread that also has to draw the typed letters.

The other half of the problem is that the class already knows a second way of working. onEditorAction has a branch for liveUpdate being false, where the text is taken only when the action key is pressed. Yet the field is private, starts as true, and has no way in from outside, so that branch never runs. Both gaps concern the same question, namely when typed text starts to count, so I want to answer them together.

For the pause I restart a timer on each keystroke and update only when it runs out. The alternative of updating at most once per interval would still filter on half-typed words, which is exactly the work I want to avoid. I also don't want to push the waiting into the pages. They would each need their own timer, and accepts would already be answering with the new text before the page had reacted. Keeping the delay in front of updateText means the stored text and the notification still move together: until the pause ends, the filter consistently answers for the previous text.

The timer is a Handler on the main looper. Posting through the EditText itself would save a field, but what happens to a posted callback when a view is detached varies between platform versions, and cancelling has to be dependable here. The text callbacks arrive on the main thread as well, so the pending state needs no locking. A single Runnable instance is kept in a field, because removeCallbacks has to be handed the same object that was posted.

Take a delay of 300 milliseconds, with "a" typed at 0, "b" at 100 and "c" at 200. Today there are three updates, and matches is given "A", then "AB", then "ABC", since ignoreCase is on by default. With the delay, the first two timers are cancelled and one update runs at about 500 with "ABC". With the delay left at zero, onTextChanged still calls updateText directly, so the sequence is the same three updates as now, in the same call and not posted for later.

The action key needs care. At present it updates only when live updates are off, because otherwise the text has already been taken. With a delay that is no longer certain: pressing the key at 250 in the example would hide the keyboard while the list still showed the old result. So I track whether an update is waiting, and the key applies it immediately. The timer due at 500 is cancelled in the process. If nothing is waiting and live updates are on, the key triggers no update, as today.

Cancelling belongs at the top of updateText and not in each caller. Any update reads the whole content of the box, so it covers everything a waiting one would have covered. Clearing the callback and the flag there means the timer, the action key and a mode switch all leave the same clean state, and no second notification follows for the same text.

Switching the mode has two edge cases. Turning live updates on after text was typed in the other mode must take that text in at once, or it would sit ignored until the next keystroke. Turning them off while an update is waiting must also apply it, since it was typed under the live rule. Turning them off with nothing waiting, the usual case right after construction, causes no notification. Setting the value it already has does nothing at all.

For the delay itself, a negative number has no sensible meaning, so I treat it as zero. Changing the delay while an update is waiting leaves that one on its old schedule; the new value counts from the next keystroke. If the delay drops to zero and another character arrives first, the direct update cancels the waiting one, so that path is safe too. An emptied box waits like any other change, which keeps the rule simple.

A waiting callback keeps the filter and its EditText alive for at most the length of the delay, which is acceptable for the fraction of a second this is meant for. It can also fire just after a page has closed; whether a page's listener tolerates that still has to be checked before it opts in. The product group list and detail pages each subclass this filter and override matches with the same two parameters. Neither the constructor nor that signature changes, so they keep compiling and keep filtering on every keystroke.

Tests should pin down the default first: one notification per text change, delivered synchronously. With a delay and a controlled main looper, three quick changes should give one notification carrying the last text, and accepts should answer for the old text until then. Pressing the action key during the wait should notify once, with nothing further when the time runs out. Finally, both directions of the mode switch should be covered, including the silent one straight after construction.

@@ -1,6 +1,8 @@
 package com.welviro.sdk.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -11,7 +13,9 @@
 
 /**
  * A filter which evaluates an item against the value of a text box. The
- * filter is updated while the user types; matching ignores case.
+ * filter is updated while the user types; matching ignores case. Updates can
+ * be held back until typing pauses, see {@link #setUpdateDelay(long)}, or until
+ * the action key is pressed, see {@link #setLiveUpdate(boolean)}.
  */
 public abstract class EditTextFilter<T> extends ItemFilter<T>
 		implements TextWatcher, TextView.OnEditorActionListener {
@@ -19,6 +23,17 @@
 	private EditText editText;
 	private String text;
 	private boolean liveUpdate;
+	// Pause in typing, in milliseconds, to wait for. Zero updates on every keystroke.
+	private long updateDelay;
+	// True while typed text is waiting for the delay to run out.
+	private boolean updatePending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateText();
+		}
+	};
 	private boolean ignoreCase;
 	private boolean hideKeyboardOnAction;
 	
@@ -36,6 +51,7 @@
 		editText.setOnEditorActionListener(this);
 		// Init defaults.
 		liveUpdate = true;
+		updateDelay = 0;
 		ignoreCase = true;
 		hideKeyboardOnAction = true;
 		// Picks up any text already in the box. No change listener can be set yet, so the
@@ -57,7 +73,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// With live updates off, the typed text only takes effect when the action key is pressed.
-		if(!liveUpdate) updateText();
+		// With a delay, the key applies the waiting text at once.
+		if(!liveUpdate || updatePending) updateText();
 		// Hide the keyboard.
 		if(hideKeyboardOnAction) {
 			Context ctx = editText.getContext();
@@ -74,14 +91,57 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(liveUpdate) updateText();
+		if(!liveUpdate) return;
+		if(updateDelay == 0) updateText();
+		else {
+			// Every keystroke restarts the wait.
+			handler.removeCallbacks(delayedUpdate);
+			handler.postDelayed(delayedUpdate, updateDelay);
+			updatePending = true;
+		}
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Sets whether the filter follows the text while the user types. When
+	 * disabled, the text only takes effect when the action key is pressed. Text
+	 * which has not taken effect yet is applied when live updates are enabled,
+	 * as is text still waiting for the delay when they are disabled.
+	 * 
+	 * @param liveUpdate True to update while typing. This is the default.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		if(this.liveUpdate == liveUpdate) return;
+		this.liveUpdate = liveUpdate;
+		if(liveUpdate || updatePending) updateText();
+	}
+
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	/**
+	 * Sets how long typing has to pause before a live update takes place. An
+	 * update which is already waiting keeps its original time.
+	 * 
+	 * @param delayMillis Delay in milliseconds. Zero, the default, or less
+	 * updates on every keystroke.
+	 */
+	public void setUpdateDelay(long delayMillis) {
+		updateDelay = Math.max(0, delayMillis);
+	}
+
+	public long getUpdateDelay() {
+		return updateDelay;
+	}
+
 	private void updateText() {
+		// This update covers everything typed so far, so a waiting one is not needed anymore.
+		handler.removeCallbacks(delayedUpdate);
+		updatePending = false;
 		Editable editable = editText.getText();
 		// Empty input becomes null rather than "". With ignoreCase the text is upper-cased using
 		// the default locale: "abc" arrives in matches() as "ABC", so implementations must
